The city list is grouped by letter, and each group's first row shows its letter, but nothing outside the rows can learn where a group begins. A fast scroller or a letter strip therefore cannot show the current letter or jump to one, which makes a long city list slow to get through. The adapter should present its letter groups as sections through Android's standard SectionIndexer, answer sensibly for an empty list or out-of-range indexes, and follow the list after notifyDataSetChanged. Which rows show a letter, and existing construction of the adapter, must stay the same.

The adapter already knows about letter groups, but only for one row at a time. While binding a row it takes that city's letter, takes the letter of the row before, and shows the header when the two differ. That answer goes straight into a TextView and is then forgotten. Nobody who holds the adapter can ask which letters exist, where the B cities begin, or which letter row 40 belongs to. The class extends BaseAdapter and implements nothing more, so the platform cannot ask either.

Android has a contract for exactly this question. When fast scrolling is enabled on a ListView, the list checks whether its adapter is a SectionIndexer and, if so, uses the sections for the preview text and for mapping the thumb to rows. A hand-made strip of letters can use the same three methods. I prefer that interface to a home-grown lookup method, because a private convention would serve only a custom strip and leave the built-in scroller as blind as it is now.

The fields already point in this direction: there is a String array called firstLetterArray next to the city list. I use it for the section letters and put an int array beside it for the row where each section starts. The two have the same length and the same order, so a section index means the same thing in both.

The rule for where a group starts should exist once. If the section code had its own comparison, the headers and the sections could drift apart at the next change. So the comparison now inside the row binding moves into a small private method that takes a position, and both the binding and the section pass call it. The comparison itself keeps its form: the first row is compared with a single space, every other row with its predecessor, and the previous letter is the one equals is called on. A null letter therefore still throws where another row follows it, as it does today.

Take three cities with letters A, A, B. Under the present lines row 0 compares a space with A and shows the header, row 1 compares A with A and does not, and row 2 compares A with B and does. The new lines give the same three answers. In addition, the sections become A and B with starts 0 and 2. Asking for the start of section 1 gives 2, and asking for the section of row 1 gives 0.

The single space needs care. If the first city's letter is itself a space, row 0 shows no header today, and I keep that. For the sections, though, row 0 must always open one, or the rows before the first real header would belong to nothing. So the section pass treats position 0 as a start regardless of the comparison. With letters space and A, the header appears only on row 1, while the sections are space and A with starts 0 and 1.

Going from a row to its section is a search for the last start that is not greater than the row. The starts are collected in ascending order, so Arrays.binarySearch fits. An exact hit is the section itself; a miss returns the negative of the insertion point minus one, and the section wanted is the one just before that insertion point. For starts 0 and 2 and row 1, the search returns -2, and negating it and subtracting 2 gives section 0. A linear scan would also work, but a scroller may ask this repeatedly while it moves.

The interface asks for indexes outside the range to be clipped, not rejected. A row beyond the end falls into the last section by the same arithmetic, and a negative row would come out as -1, so I raise it to 0. A section index is limited to the first and last section before the starts are read. With an empty list there are no starts at all, so that lookup returns 0 early, getSections gives an empty array, and the section of any row is 0.

The remaining question is when to compute. SelectCityActivity passes its cityMapList to the constructor, and the list is probably filled or changed later. Computing in the constructor would then risk freezing an empty set of sections. Instead, the sections are built the first time one of the three methods needs them. That also means a screen that never uses sections never pays for the pass over the cities.

Once built, they have to be dropped when the data changes, and notifyDataSetChanged is the signal a ListView already depends on. I override it to clear the stored letters and then call the superclass. The order matters: observers run inside the superclass call and may ask for the sections immediately, so clearing afterwards could hand them the old ones. Row headers do not depend on the stored sections at all, since the binding still compares letters directly from the list.

The sections are only as good as the grouping of the list. If letters arrive as A, B, A, there are three sections with A twice, matching the three headers the rows show. I would rather keep that agreement than merge equal letters, because one section cannot describe two separate runs. Sorting does not belong here, as it would change the order callers chose.

For existing callers the constructor is the same and no row changes its header. The one visible difference is that a list with fast scrolling enabled would start to show letters, which is the purpose. Tests should pin the A, A, B case in both directions, a leading space, an empty list, indexes below and above the range, and a list that grows between two section queries with notifyDataSetChanged called in between.

@@ -2,7 +2,8 @@
  * Feeds a ListView of cities, one row per entry, showing the city name on each row. Above the
  * first city of each run of equal letters, the row also shows that letter as a section header.
  * Rows are recycled through a Holder kept in the view's tag. On every bind, the header is shown or
- * hidden by comparing the entry's letter with the previous entry's letter.
+ * hidden by comparing the entry's letter with the previous entry's letter. The same runs are
+ * offered as sections through SectionIndexer, for a fast scroller or a strip of letters.
  */
 package com.galbedex.ziyoubusiness.adapter;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galbedex.common.net.model.response.ResponseAuthCity;
 import com.galbedex.ziyoubusiness.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final int VIEW_TYPE = 5;
     private Context context;
     private List<ResponseAuthCity.Citys.CityMap> cityMapList;
+    // Letter of each section, or null while the sections still have to be built from the list.
     private String[] firstLetterArray;
+    // Row at which each section of firstLetterArray starts, in ascending order.
+    private int[] sectionStarts;
     private LayoutInflater inflater;
 
     public CityListAdapter(Context context, List<ResponseAuthCity.Citys.CityMap> cityMapList) {
@@ -76,16 +83,7 @@
 
             // Show the letter header only on the first city of each letter group
             String currentLetter = cityMapList.get(position).letter;
-            String previousLetter;
-            // The first row compares against a single space, so it shows its letter unless that
-            // letter is itself a space. The list must be grouped by letter: for A, A, B the header
-            // appears on rows 0 and 2 only.
-            if (position - 1 >= 0) {
-                previousLetter = cityMapList.get(position - 1).letter;
-            } else {
-                previousLetter = " ";
-            }
-            if (!previousLetter.equals(currentLetter)) {
+            if (startsLetterGroup(position)) {
                 holder.letter.setVisibility(View.VISIBLE);
                 holder.letter.setText(currentLetter);
             } else {
@@ -98,6 +96,64 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the sections first: observers may ask for them during the super call.
+        firstLetterArray = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return firstLetterArray;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // On a miss, take the section just before the insertion point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void ensureSections() {
+        if (firstLetterArray != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[cityMapList.size()];
+        for (int i = 0; i < starts.length; i++) {
+            // Row 0 always opens a section, even when its letter is a space and shows no header.
+            if (i == 0 || startsLetterGroup(i)) {
+                starts[letters.size()] = i;
+                letters.add(cityMapList.get(i).letter);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+        firstLetterArray = letters.toArray(new String[letters.size()]);
+    }
+
+    // The first row compares against a single space, so it shows its letter unless that letter is
+    // itself a space. The list must be grouped by letter: for A, A, B only rows 0 and 2 match.
+    private boolean startsLetterGroup(int position) {
+        String previousLetter = " ";
+        if (position - 1 >= 0) {
+            previousLetter = cityMapList.get(position - 1).letter;
+        }
+        return !previousLetter.equals(cityMapList.get(position).letter);
+    }
+
     class Holder {
         TextView letter;
         TextView name;
